The orca dorsal fin helmet should look like the fin and nothing else when worn. Today the model handed back for the wearer still carries the standard biped boxes around the swapped-in head, including the hat box over the wearer's head, so they can be drawn with the fin's texture. Only the fin should ever show, with its shape and the wearer's pose handling unchanged.

getArmorModel starts from new BipedModel(1.0f) and then replaces exactly one part, field_78116_c, with the Head of a new Modelorca_dorsal_fin. A biped model built that way is already a full figure: body, arms, legs, and a hat box kept separately from the head. Swapping the head removes only the stock head box. Everything else stays in the returned model with its standard geometry, and whatever draws that model does so with the fin's texture.

The hat is the part that matters most in practice. For a head-slot item the armour renderer treats head and hat as a pair and probably shows both, while leaving limbs and body hidden. So the stock hat box is submitted around the fin. How noticeable that is depends on what the texture holds at the hat's coordinates: transparent pixels would hide it, painted ones would appear as a shell around the head. The look of the item should not rest on that accident, nor on a renderer remembering to hide the remaining parts.

The obvious alternative is to clear the visibility flag on the unwanted parts. I don't trust that here, because the renderer probably sets those flags per slot after it receives the model, and would turn the hat straight back on. A part without boxes draws nothing whatever its flag says, so emptying is sturdier than hiding. The fin model already has Body, LeftArm, RightArm, LeftLeg and RightLeg without boxes, so I can use those directly. It has no hat part of its own, since the four HatLayer pieces hang under Head, so that one gets a plain empty ModelRenderer. All the borrowed parts should come from a single fin instance instead of building the model once per part.

Take an adult wearing the helmet. Under the present lines the result has the fin as its head, plus a stock hat, body, two arms and two legs. With the change it has the same fin head and six parts that contain no boxes. A sneaking wearer gives field_228270_o_ the value true in both cases, because the state copied from the wearer and the default model comes after the part swaps and is not touched. The fin's boxes and angles are not altered either, and a new model is still built on each call, so nothing leaks between wearers.

The description at the top of the file mentions only the Head being swapped in, so it has to say what happens to the rest. A client-side test should ask the item for its armour model, force every part visible, render it into a recording vertex builder and check that the vertices match those from rendering the fin's Head alone under the same pose. Forcing visibility is important, since otherwise hidden limbs could mask a leftover box. A look in game with a fully painted texture would also confirm that no shell remains around the head.

@@ -3,7 +3,8 @@
  * builds one armor material as an anonymous class, then queues a supplier that creates the item
  * and sets its registry name; the static holder fields look that name up once registration runs.
  * When the item is drawn on an entity, getArmorModel builds a fresh biped model and swaps in the
- * Head part of Modelorca_dorsal_fin, under which all the fin boxes hang.
+ * Head part of Modelorca_dorsal_fin, under which all the fin boxes hang. Every other part of the
+ * biped model is replaced by one without boxes, so the fin is all that can be drawn.
  */
 package net.mcreator.myheroacademia.item;
 
@@ -95,10 +96,23 @@
 				// A new model is built on every call, so nothing set here carries over between
 				// wearers.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the fin's Head part is used; the private field is reachable because the
-				// nested class belongs to this outer class, and Head carries all four HatLayer
-				// pieces.
-				armorModel.field_78116_c = new Modelorca_dorsal_fin().Head;
+				// The constructor above fills every part with stock biped boxes, so each part is
+				// replaced. The private fields are reachable because the nested class belongs to
+				// this outer class.
+				Modelorca_dorsal_fin fin = new Modelorca_dorsal_fin();
+				// Head carries all four HatLayer pieces and is the only part that has boxes.
+				armorModel.field_78116_c = fin.Head;
+				// The biped model keeps its hat box apart from the head, and the fin model has no
+				// matching part. An empty renderer is used instead of hiding the stock one, since
+				// visibility may be set again after this method returns.
+				armorModel.field_178720_f = new ModelRenderer(fin);
+				// The fin's body, arms and legs carry no boxes, so these draw nothing even when
+				// they are made visible.
+				armorModel.field_78115_e = fin.Body;
+				armorModel.field_178724_i = fin.LeftArm;
+				armorModel.field_178723_h = fin.RightArm;
+				armorModel.field_178722_k = fin.LeftLeg;
+				armorModel.field_178721_j = fin.RightLeg;
 				// These assignments copy state from the wearer and from the default model rather
 				// than keeping constructor defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
